The battery icon in the reading view's top layer shows the charge level only as the width of its fill, always in the same single color. When the battery runs low there is nothing that stands out, and a reader has to judge a narrow sliver to notice it. The icon should let its owner choose a separate warning color and a level threshold. While the charge is at or below that threshold, the fill should switch to the warning color, and it should return to the normal tint above it. Existing uses that only set one color must look exactly as they do today.

Today the drawable holds two layers, the outline and the fill, and applies one tint to both. `setColor` calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on each layer. `setColorFilter(ColorFilter)` puts the caller's filter on both layers as well. `setPower` clamps the level into 0..100 and requests a redraw. The level only affects geometry: in `draw` the fill's width is the larger of the fill image's intrinsic width and the outline width scaled by `mPower / 100`. The color never depends on the level, so a nearly empty battery looks like a slightly narrower version of a full one.

The cause is simple. The drawable keeps no state about color at all. It pushes filters straight into its two child drawables and forgets them. To give the fill a different color at low level and restore it later, the drawable has to remember the fill's normal filter, the warning filter and the threshold. It also has to know which of the two filters is on the fill at the moment.

I keep the normal state as a `ColorFilter` rather than a color int, because `setColorFilter(ColorFilter)` can install any filter, not just a SRC_IN tint. Both entry points then write the same field. `setColor` builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` and installs that object on the outline, and on the fill unless the warning is showing. This gives the same result as the current call with an int and a mode, so the reading view's top layer, which sets the color only through `setColor`, looks the same as before. That needs an import of `android.graphics.PorterDuffColorFilter`, which is part of the platform. `setColorFilter` stores the caller's filter as the normal one and puts it on the outline. A null filter is stored as null, so clearing still clears.

I put the choice of the fill's filter in one private helper, `updatePowerFilter`. The warning is active when a warning filter exists and `mPower <= mLowPowerLevel`. The helper applies either the warning filter or the normal filter to `mPowerDrawable`. It remembers the result in `mLowPowerShown`. A `force` flag tells it whether to reapply even when the state has not flipped. `setPower` calls it without force, so an ordinary level change that stays on one side of the threshold does not touch the fill's filter. `setColor`, `setColorFilter` and the new warning setter call it with force. Each of them may have replaced the very filter that is currently showing, so the state alone does not show whether a reapply is needed.

I considered simpler designs. One is to swap the fill's filter inside `draw` on every frame. That works, but it mutates child drawables during drawing and does it on each redraw, not only when something changes. Another is to accept just a warning color int and skip the stored normal filter. But returning from the warning state would then need to know what the normal tint was, and after a call to `setColorFilter` it may not be a color at all. Keeping both filters as objects handles every case in the same way.

The public addition is a setter that takes the warning color and the threshold level, and a method that turns the warning off again. The threshold is clamped to 0..100 like the level itself, so a threshold of 150 means "always warn" and a negative one means "warn only at 0". The clearing method does nothing when no warning is set. Otherwise it drops the warning filter, forces the fill back to the normal filter and redraws. The warning setter always redraws, because it may change the color currently on screen. `setColorFilter` does not redraw today, and I keep it that way.

Two examples. Say the tint is set to some color with a threshold of 20, and `setPower(25)` is called. Today the level becomes 25, the fill is tinted with the normal color and a redraw is requested. With the change the result is the same: 25 is above 20, `low` is false, and the fill keeps the normal filter. Now `setPower(15)`. Today the fill just gets narrower in the normal color. With the change, 15 <= 20 flips `low` to true, the warning filter goes onto `mPowerDrawable`, and the redraw shows the fill in the warning color. `setPower(150)` afterwards clamps to 100, `low` becomes false again, and the normal filter returns.

There are a few edge cases. `mPower` starts at 0 and the threshold starts at 0. If a warning color is set before any level arrives, the fill shows the warning right away, which is accurate for a level of 0. Exactly at the threshold the warning shows, because the comparison is inclusive. So a threshold of 20 warns at 20 but not at 21, and I write that into a comment. If a caller installs its own filter through `setColorFilter` while the warning is showing, the warning keeps the fill, and the new filter becomes the one restored later. The outline always follows the normal filter and never takes the warning color.

Two comments have to change. The file's header says both layers are tintable by one color, so it should also describe the warning color on the fill. The comment in `setColorFilter` says the filter goes to both layers, which is no longer exactly true while the warning is showing. The geometry in `draw` stays as it is.

A test should pin down several things. The fill's filter should switch exactly at the threshold, 20 versus 21 in the example. Crossing back above the threshold should restore whatever `setColor` or `setColorFilter` last installed, including null. The clearing method should return the fill to the normal filter even while the level is low. And `setColor` alone should leave both layers with equal SRC_IN filters, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon whose filled part reflects a charge level from 0 to 100, with both layers
- * tintable by one color. The outline is drawn at its intrinsic size at the bounds' top-left
- * corner, and the fill is drawn over it, right-aligned and scaled to the level.
+ * tintable by one color. The fill can also be given a separate warning color that replaces its
+ * normal tint while the level is at or below a chosen threshold. The outline is drawn at its
+ * intrinsic size at the bounds' top-left corner, and the fill is drawn over it, right-aligned
+ * and scaled to the level.
  */
 package com.syteria.reader.ui.reading;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +24,12 @@
     private final Drawable mBatteryDrawable;
     private final Drawable mPowerDrawable;
     private int mPower = 0;
+    // Filter for the fill in its normal state, as last set by setColor or setColorFilter.
+    private ColorFilter mNormalFilter = null;
+    // Filter for the fill at low level; null while no warning color is set.
+    private ColorFilter mLowPowerFilter = null;
+    private int mLowPowerLevel = 0;
+    private boolean mLowPowerShown = false;
 
     public BatteryDrawable(Context context) {
         mContext = context;
@@ -33,14 +42,33 @@
             // Stored clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0; the redraw is
             // requested only when the incoming value differs from the stored one.
             mPower = Math.max(0, Math.min(power, 100));
+            updatePowerFilter(false);
             invalidateSelf();
         }
     }
 
     public void setColor(int color) {
-        mBatteryDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        mPowerDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mNormalFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mBatteryDrawable.setColorFilter(mNormalFilter);
+        updatePowerFilter(true);
         invalidateSelf();
+    }
+
+    public void setLowPowerColor(int color, int level) {
+        // The warning tint shows while the level is at or below the threshold, clamped to 0..100
+        // like the level itself, e.g. threshold 20 turns the fill this color at 20 but not at 21.
+        mLowPowerFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mLowPowerLevel = Math.max(0, Math.min(level, 100));
+        updatePowerFilter(true);
+        invalidateSelf();
+    }
+
+    public void clearLowPowerColor() {
+        if(mLowPowerFilter != null) {
+            mLowPowerFilter = null;
+            updatePowerFilter(true);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -84,9 +112,22 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Applies the filter to both layers, replacing the SRC_IN tint set by setColor.
+        // Applies the filter to the outline and makes it the fill's normal filter, replacing the
+        // SRC_IN tint set by setColor; a warning color still takes over the fill at low level.
+        mNormalFilter = cf;
         mBatteryDrawable.setColorFilter(cf);
-        mPowerDrawable.setColorFilter(cf);
+        updatePowerFilter(true);
+    }
+
+    private void updatePowerFilter(boolean force) {
+        // Puts the warning or the normal filter on the fill; without force it only does so when
+        // the level has crossed the threshold since the last call.
+        boolean low = mLowPowerFilter != null && mPower <= mLowPowerLevel;
+        if(!force && low == mLowPowerShown) {
+            return;
+        }
+        mLowPowerShown = low;
+        mPowerDrawable.setColorFilter(low ? mLowPowerFilter : mNormalFilter);
     }
 
     @Override
